Pulling to refresh the questionnaire (IPD) list rebinds every visible row, even when almost nothing has changed. Each rebind pushes the lecturer name, the course line and the status label back into the views. The course line is rebuilt as a new string every time, and each text update asks the row for a new layout pass. Creating rows also fetches a fresh inflater for every row. Rebinding should cost little when a row's values are unchanged, and a row should only touch the views whose values really differ. What is shown, and how taps behave, must stay exactly as today.

Today onBindViewHolder writes everything on every call. It calls setText on master with the lecturer name. It builds the detail string by concatenating getIdMk(), " - " and getNamaMk(). Then it sets both the text and the background resource of status in whichever branch getStatus() selects. The adapter holds the caller's list by reference, so the owning code has to call notifyDataSetChanged after each refresh. That call makes RecyclerView rebind every visible row. For a list whose entries mostly stay the same between refreshes, nearly all of that work repeats what the views already show. Every setText on a TextView requests a new layout, so a refresh of unchanged data still costs a measure and layout of each row, plus one string allocation per row for the course line.

The cheapest fix that stays inside this adapter is for each IPDViewHolder to remember the values it last put into its views. onBindViewHolder then compares the incoming entry with those values and only touches a view whose value differs. The holder already caches its three TextViews for the same reason, so keeping the bound values next to them fits the existing design. The alternative the code points towards is stable ids or per-item change notifications. That would need an id from QuestionnaireList and changes in the fragment that refreshes the list, and neither belongs to this file's job. Comparing values in the holder works with the plain notifyDataSetChanged the owner already uses.

The holder keeps a bound flag, the last lecturer name, id and course name as Objects, and the last status as a boolean. The flag matters. Without it, a fresh holder whose entry has a null lecturer name would compare null with null, skip the setText, and leave whatever placeholder the row layout defines. With the flag false on the first bind, every view is written once no matter what the values are. The flag is set true only after all three parts have been written.

For the text parts I compare with a small null-safe equality helper rather than by reference. The getters probably return fresh strings from parsed JSON on every refresh, so reference comparison would almost never match and would save nothing. I keep the values as Object because I do not rely on the exact return types of getIdMk and getNamaMk. Concatenating an Object with " - " gives the same text the current expression gives, because string concatenation uses the value's toString either way. For the lecturer name I still pass questionnaireList.getNamaPengajar() straight to setText, so the setText overload chosen stays exactly the one used now.

The course line is only built when the id or the course name differs from what the holder remembers. An unchanged row therefore allocates no new string. This is the part of the bind that actually allocated on every call.

The status is read once into a boolean. If getStatus returns a boxed Boolean, unboxing it behaves exactly as the current if condition does, including throwing on null, so that case does not change. When the boolean matches what the holder last showed, both setText and setBackgroundResource are skipped. When it differs, the same two branches run as today: "SUDAH DIISI" with bg_label_green for true, and "BELUM DIISI" with bg_label_red for false. The existing comment explains that both branches set text and background because a recycled holder keeps the previous row's state. That reasoning still holds but now applies only when the state actually changes, so the comment has to say that the holder skips the update when it already shows this state.

Recycling is the case to think through. A holder that scrolled off while showing entry A can be rebound to entry B. Its views still show A, and its remembered values are A's. The comparison is against what the views show, not against which position the holder last had. So any field where B differs from A is rewritten, and any field where B happens to equal A, such as the same lecturer teaching two courses, is correctly left alone. The views are only ever written from onBindViewHolder, so the remembered values cannot drift away from what is on screen. If the caller mutates a QuestionnaireList object in place, for example flipping its status, the comparison is by value and still catches the change.

The second, smaller cost is in onCreateViewHolder, which calls LayoutInflater.from(parent.getContext()) for every row it creates. I keep one inflater in a field and reuse it. To stay correct if the adapter is ever attached to a RecyclerView with a different, perhaps themed, context, I recreate it whenever its getContext() is not the parent's context. In the normal single-list case the system service lookup then happens once, and inflation still uses the parent's context as before. The AppLogger call stays where it is.

Here is an example. Eight rows are visible, and a refresh returns identical data. Today the rebind does 24 setText calls and 8 setBackgroundResource calls, and builds 8 new course strings such as "IF1234 - Basis Data". With the change, all eight holders find every value equal, so there are no setText calls, no background changes and no new course strings, only the getter calls and equality checks. In a second refresh, one entry's status goes from false to true. Only that row's status view gets "SUDAH DIISI" and bg_label_green. Its master and detail views, and the other seven rows, stay untouched.

Nothing a caller sees changes. The constructor signature, getItemCount, the IPDAdapterListener interface and the click handling stay as they are. The fragment still passes mPresenter.getQuestionnaire() and receives onIPMRowClicked with adapter positions. The new holder fields are package-private and only read by the adapter. The header comment about the holder reusing its text views gains a sentence saying it also skips unchanged values.

A test should pin down several cases. The first bind of a holder writes all three views even when the lecturer name is null. Rebinding the same holder with equal values, built as distinct String instances, leaves the views untouched. Changing only namaMk rewrites detail but not master or status. Flipping the status changes both the text and the background to the matching pair. Binding a holder first to a true entry and then to a different false entry with the same lecturer must show "BELUM DIISI" on red with the old lecturer text left in place. On the inflater side, a test should check that two onCreateViewHolder calls with the same parent reuse one inflater and that a parent with a different context gets a new one.

@@ -3,7 +3,9 @@
  * colored status label, and passes row taps to a listener as adapter positions. The list is held
  * by reference and not copied, so the code that owns it must change it in place and then call
  * notifyDataSetChanged before the rows update. Each view holder looks up its three text views once
- * when it is created and reuses them on every bind.
+ * when it is created and reuses them on every bind. It also remembers the values it last showed, so
+ * a rebind only touches the views whose values changed; refreshing an unchanged list costs no text
+ * updates or layout requests.
  */
 package id.ac.torvaren.my.mahasiswa.ui.main.ipd;
 
@@ -29,6 +31,11 @@
      */
     private List<QuestionnaireList> lists;
     private IPDAdapterListener listener;
+    /**
+     * Reused for every row; recreated only if the parent's context differs from the one it was
+     * obtained from.
+     */
+    private LayoutInflater mInflater;
 
     public IPDAdapter(Context mContext, List<QuestionnaireList> lists, IPDAdapterListener listener) {
         this.mContext = mContext;
@@ -41,8 +48,10 @@
     @Override
     public IPDViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         AppLogger.d("On Create View Holder IPMAdapter");
-        View itemView = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.ipm_list_row, parent, false);
+        if (mInflater == null || mInflater.getContext() != parent.getContext()) {
+            mInflater = LayoutInflater.from(parent.getContext());
+        }
+        View itemView = mInflater.inflate(R.layout.ipm_list_row, parent, false);
 
         return new IPDViewHolder(itemView);
     }
@@ -53,19 +62,42 @@
         // indexes the current list.
         QuestionnaireList questionnaireList = lists.get(position);
 
-        holder.master.setText(questionnaireList.getNamaPengajar());
-        holder.detail.setText(questionnaireList.getIdMk() + " - " + questionnaireList.getNamaMk());
+        // notifyDataSetChanged rebinds every visible row even when most are unchanged, and each
+        // setText requests a new layout. The holder remembers what its views show, so a value is
+        // only pushed to its view when it differs; the first bind always writes everything.
+        Object namaPengajar = questionnaireList.getNamaPengajar();
+        if (!holder.bound || !same(holder.boundNamaPengajar, namaPengajar)) {
+            holder.master.setText(questionnaireList.getNamaPengajar());
+            holder.boundNamaPengajar = namaPengajar;
+        }
+
+        // The course line is only rebuilt when its id or name changed, so unchanged rows allocate
+        // no new string.
+        Object idMk = questionnaireList.getIdMk();
+        Object namaMk = questionnaireList.getNamaMk();
+        if (!holder.bound || !same(holder.boundIdMk, idMk) || !same(holder.boundNamaMk, namaMk)) {
+            holder.detail.setText(idMk + " - " + namaMk);
+            holder.boundIdMk = idMk;
+            holder.boundNamaMk = namaMk;
+        }
 
         // A true status shows as filled in with a green label and false as not filled in with a
         // red label. Both branches set the text and the background because a recycled holder keeps
-        // whatever the previous row set.
-        if(questionnaireList.getStatus()) {
-            holder.status.setText("SUDAH DIISI");
-            holder.status.setBackgroundResource(R.drawable.bg_label_green);
-        } else {
-            holder.status.setText("BELUM DIISI");
-            holder.status.setBackgroundResource(R.drawable.bg_label_red);
+        // whatever the previous row set; the update is skipped when the holder already shows this
+        // status.
+        boolean status = questionnaireList.getStatus();
+        if (!holder.bound || holder.boundStatus != status) {
+            if (status) {
+                holder.status.setText("SUDAH DIISI");
+                holder.status.setBackgroundResource(R.drawable.bg_label_green);
+            } else {
+                holder.status.setText("BELUM DIISI");
+                holder.status.setBackgroundResource(R.drawable.bg_label_red);
+            }
+            holder.boundStatus = status;
         }
+
+        holder.bound = true;
 
     }
 
@@ -74,11 +106,26 @@
         return lists.size();
     }
 
+    /**
+     * Null-safe value equality, used to compare a row's values with what its holder last showed.
+     */
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
     public class IPDViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView master;
         public TextView detail;
         public TextView status;
+
+        // What this holder's views currently show; onBindViewHolder compares against these to
+        // skip unchanged values. bound stays false until the first bind has written every view.
+        boolean bound;
+        Object boundNamaPengajar;
+        Object boundIdMk;
+        Object boundNamaMk;
+        boolean boundStatus;
 
         public IPDViewHolder(View view) {
             super(view);
